An AJAX redirect that carries a pending flash message sets the flash cookie before anyone checks that the request is an AJAX or multipart request. The check only runs later, when the JSON headers are set. So a plain browser request that reaches a redirect is rejected with NOT_AJAX_REQUEST, yet its response already holds a cookie scoped to the forward path. The user may then see a stale notice on a later visit. A rejected request should leave the response untouched. The request should be validated before any cookie is written, and AJAX replies should work exactly as they do now.

Every AJAX send method in this interface ends in sendAjaxResponse. That method calls setJSONHeaders, which is where the request gets validated: if CBHttpUtil.isAjax(req) is false and ServletFileUpload.isMultipartContent(req) is false, it throws a CBException with WebErrorCodes.NOT_AJAX_REQUEST. For most send methods this is the first thing that touches the response, so a rejected request leaves nothing behind. The comment in setJSONHeaders says as much: rejection happens before any header is set.

The redirect path is different. _sendAjaxRedirect puts "forward" into the JSON and then, when there is both a path and a flash, calls FlashManager.handleInputFlash(path, flash(), getReq(), getResp()). The class comment says this sends the flash into a cookie scoped to that path, so it writes to the response. Only after that does it call sendAjaxResponse, and only there is the request checked. The order is therefore: write the cookie, then find out the request should never have been served.

Take a plain GET with no AJAX marker and no multipart body that reaches sendAjaxRedirect("/home") while a notice is pending. Today respJSON gets forward "/home", handleInputFlash puts a flash cookie for "/home" on the response, and setJSONHeaders then throws NOT_AJAX_REQUEST. Whatever error handling follows, the cookie is probably already on the response, unless that handling resets the response, which this code cannot count on. The browser stores it and shows the notice on the next visit to "/home", even though the action that produced the notice was refused. After the change, the same request throws NOT_AJAX_REQUEST before handleInputFlash runs, so no cookie is set. An AJAX request to the same redirect still gets {"forward":"/home"} in the body, the flash cookie for "/home", and the JSON content type, exactly as now.

The fix is to move the check ahead of the side effect. I could inline the same two-condition test at the top of _sendAjaxRedirect. That would copy the isAjax/isMultipartContent rule into two places, though, and the two copies could drift apart. Instead I pull the test out of setJSONHeaders into a small static method on the interface that only validates the request. setJSONHeaders calls it where the inline test used to be, and _sendAjaxRedirect calls it as its first statement. The rule then lives in one place, and both callers reject the same requests with the same error code.

I considered reordering _sendAjaxRedirect so that sendAjaxResponse runs before handleInputFlash. That would not work. sendAjaxResponse writes the body through getWriter(), and once the body starts flowing, a cookie header may no longer reach the client if the response has been committed. The cookie has to be set before the body is written, so the check has to move forward rather than the cookie moving back.

I also considered calling setJSONHeaders itself at the top of _sendAjaxRedirect. That would set the Content-Type header twice, since sendAjaxResponse calls it again, and it would apply the security headers twice when includeSecurityHeaders() is true. Setting headers twice is harmless in practice but muddles the meaning of setJSONHeaders. A check that only validates and touches nothing on the response is the cleaner building block for a caller that must validate before doing other work.

With the new call in place, the check runs twice on the redirect path: once at the top of _sendAjaxRedirect and once inside setJSONHeaders, reached through sendAjaxResponse. Both runs read the request only, and the second can never fail once the first has passed, so the duplication costs nothing. Keeping the check inside setJSONHeaders matters because setJSONHeaders is a public static method that other code probably calls directly. It must keep rejecting non-AJAX requests on its own, with the same signature and the same exception.

Multipart requests are unaffected. The new check accepts them just as the old inline test did. setJSONHeaders still picks text/plain for them and application/json for the rest, and a multipart redirect with a flash still gets its cookie. The no-path case also behaves as before. With no path, no cookie is written, and the flash goes into the body under "flash" as its JSON text. The only difference is that a rejected request now fails before "flash" is put into respJSON instead of after, which nobody can observe because that JSON is never written.

sendJsonResponseNoAjaxCheck stays as it is. It deliberately skips the check and the security headers, and it has no flash handling, so it has no ordering problem. sendAjaxReload, sendAjaxProp, _sendAjaxResponse and sendAjaxFlashResponse all reach sendAjaxResponse with no earlier side effect, so they need nothing new. sendAjaxFlashResponse builds its notice into the body rather than into a cookie.

Two comments need updating so they stay true. The class header comment describes redirect replies as adding the forward path and sending the flash, with the check mentioned only as part of sendAjaxResponse. It now says that redirect replies check the request first. The Javadoc on _sendAjaxRedirect gains a sentence stating that a request that is neither AJAX nor multipart is rejected with NOT_AJAX_REQUEST before any flash cookie is set. The comment in setJSONHeaders, that rejection happens before any header is set, remains accurate because the extracted check still runs first there. The new method gets its own short Javadoc saying why a caller would use it ahead of other response changes.

A test should drive _sendAjaxRedirect through a mock request that is neither AJAX nor multipart, with a non-null flash and a non-null path. It should assert that CBException with NOT_AJAX_REQUEST is thrown, that no cookie was added, and that the writer was never touched. A second case with an AJAX request should assert the cookie is still added for the path and the body contains "forward". A third case, with a multipart request, should confirm the cookie and the text/plain content type. Calling setJSONHeaders directly with a non-AJAX, non-multipart request should still throw the same error, so direct callers of that static method see no change.

@@ -1,9 +1,10 @@
 /*
  * Writes AJAX replies for a request/response pair that the implementer supplies. Each send method
  * builds a JSONObject and passes it to sendAjaxResponse, which checks the request and sets the
- * content type through setJSONHeaders before writing the body. Redirect replies add a "forward"
- * path and send any pending flash either into a cookie scoped to that path, through FlashManager,
- * or inline in the JSON. Each send method writes the body itself and then returns null.
+ * content type through setJSONHeaders before writing the body. Redirect replies check the request
+ * first, then add a "forward" path and send any pending flash either into a cookie scoped to that
+ * path, through FlashManager, or inline in the JSON. Each send method writes the body itself and
+ * then returns null.
  */
 package com.quametix.framework.web;
 
@@ -45,8 +46,11 @@
 	/**
 	 * With a path and a flash, the flash travels in a cookie for that path and stays out of the
 	 * body; with a flash but no path, the flash's JSON text goes under "flash" as a string value.
+	 * The request is checked first, so a request that is neither AJAX nor multipart is rejected
+	 * with NOT_AJAX_REQUEST before any flash cookie is set.
 	 */
 	default Forward _sendAjaxRedirect(String path, JSONObject respJSON) throws Exception {
+		checkAjaxRequest(getReq());
 		if (path != null) {
 			respJSON.put("forward", path);
 		}
@@ -100,8 +104,7 @@
 	static void setJSONHeaders(HttpServletResponse resp, HttpServletRequest req, boolean includeSecurityHeaders) {
 		// A request that is neither AJAX nor multipart is rejected with NOT_AJAX_REQUEST before
 		// any header is set.
-		if (!CBHttpUtil.isAjax(req) && !ServletFileUpload.isMultipartContent(req))
-			throw new CBException(WebErrorCodes.NOT_AJAX_REQUEST);
+		checkAjaxRequest(req);
 		// Multipart submits get a plain text response, others get JSON
 		if (ServletFileUpload.isMultipartContent(req)) {
 			resp.setHeader("Content-Type", "text/plain;charset=utf-8");
@@ -111,4 +114,14 @@
 		if (includeSecurityHeaders)
 			CBHttpUtil.setSecurityHeaders(resp);
 	}
+
+	/**
+	 * Rejects a request that is neither AJAX nor multipart with NOT_AJAX_REQUEST. Callers that
+	 * change the response before the body is written, such as setting a flash cookie, call this
+	 * first so a rejected request leaves the response untouched.
+	 */
+	static void checkAjaxRequest(HttpServletRequest req) {
+		if (!CBHttpUtil.isAjax(req) && !ServletFileUpload.isMultipartContent(req))
+			throw new CBException(WebErrorCodes.NOT_AJAX_REQUEST);
+	}
 }
